AdHocTaskTemplateRequiredException describes one message with one parameter, but nothing states that in one place. The message key and error code are bare literals in a constructor call. The expected parameter count is written separately in the check and in the trace text. The missing-array case is handled twice, and the constructor documentation never says how many parameters to pass. Anyone changing the message has to find and match all of this by hand. Please have these facts stated once and documented for callers. The message, error code, trace text and tolerance of a wrong count must stay as they are.

This class has one job: to tie a fixed message key and a fixed error code to whatever parameters the caller hands over. The public constructor that takes a cause does this by passing two string literals to the superclass constructor, and then checks that exactly one parameter arrived. The facts are correct, but they are scattered. The key and the code sit in the middle of an argument list, and the number 1 appears once as a comparison and once inside a trace string.

That duplication is the weakness I want to remove. If the message text ever takes a second parameter, someone has to change `args.length != 1` and also remember the "expected: 1" inside the string. Changing only the first compiles without complaint and leaves a trace line that states the wrong expectation, which is worse than no trace at all. The null array has a similar problem: the condition tests for it, and the string expression tests for it again to turn it into 0. The nested ifs, with comments between them, make a small check look bigger than it is.

I give the key, the code and the count each a private constant with a short comment, and let both the condition and the trace text read the count from there. The constants are compile-time values in the class itself, so using them in the superclass call is legal even though the instance does not exist yet. I keep them private because no caller needs them. The remark that the key must exist in the message catalog moves to the key constant, since that is where someone changing the key will be looking.

For the check, I first reduce `args` to a number, with null counting as 0, and then use one condition: the count differs from the expected one and tracing is on. I keep the operands in that order, so `TraceLog.isTracing` is still read only when the count is wrong. Putting the flag first would save nothing in the normal case, where the count is right and the comparison already ends the matter. I also leave the check in the constructor instead of moving it to a helper. It has a single user, and the trace facility may record the calling method, which a helper would alter; that would have to be checked first.

Some values show that the outcome is the same. With `new Object[] {"Travel request"}`, the present lines find a non-null array of length 1 and skip the block; the new lines compute a count of 1 and skip it too. With a null array and tracing on, the present lines trace "Wrong number of parameters - expected: 1, got: 0", and the new lines build the same text from the constant and a count of 0. An array of two gives "got: 2" either way. Null is covered by the comparison because 0 is never the expected count here. If a future message took no parameters, null and an empty array would both be acceptable, which seems right.

The other gap is in the documentation. Both public constructors describe `args` only as the parameters for the NLS resolver, so a caller has to read the body to learn that one is expected. I add that to both comments, along with the fact that any other number is traced and not rejected. AdHocTaskTemplateBean already passes a single display name, so it needs no change and gets the same exception as today.

A test should pin down the tolerance as well as the happy path: construction with one parameter, with null, with an empty array and with two must all succeed. With tracing enabled, the last three should produce the trace line with counts 0, 0 and 2, and the first should produce none. The constructor signatures stay as they are, and `serialVersionUID` is declared explicitly, so the new static members do not affect serialized instances.

@@ -13,9 +13,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The key of the message text. It must exist in the catalog that HTMClientException passes on. */
+    private static final String MESSAGE_KEY = "clientmodel.exception.AdHocTaskTemplateRequired";
+
+    /** The unique client-wide code that makes this exception searchable in traces. */
+    private static final String ERROR_CODE = "CWWBU0603E";
+
+    /** The number of parameters that the message text takes. */
+    private static final int PARAMETER_COUNT = 1;
+
     /** Creates a new instance of AdHocTaskTemplateRequiredException.
      *
-     * @param args the parameters to be passed to the NLS resolver.
+     * @param args the parameters to be passed to the NLS resolver. Exactly one is expected;
+     *          any other number is only traced, not rejected.
      */
     public AdHocTaskTemplateRequiredException(Object[] args) {
         // A null cause means this exception is not wrapping another one.
@@ -24,26 +34,25 @@
     
     /** Creates an instance of this class with the given thrown-object.
      *
-     * @param args the parameters to be passed to the NLS resolver.
+     * @param args the parameters to be passed to the NLS resolver. Exactly one is expected;
+     *          any other number is only traced, not rejected.
      * @param t the thrown-object (i.e. the exception) which led to this exception or error.
      *          If it is null, the creation of the exception has not been caused by another 
      *          exception and at most a stack trace for tracing is generated.
      *          The thrown-object or one of its causing-objects should always provide meaningful error trace.
      */
     public AdHocTaskTemplateRequiredException(Object[] args, Throwable t) {
-        // The message key and the error code are fixed here, so callers supply only the message
-        // parameters. The key must exist in the catalog that HTMClientException passes on.
-        super("clientmodel.exception.AdHocTaskTemplateRequired", args, "CWWBU0603E", t);
+        // The message key and the error code are fixed for this class, so callers supply only the
+        // message parameters.
+        super(MESSAGE_KEY, args, ERROR_CODE, t);
 
-        // make sure args are correct
-        if ((args == null) || (args.length != 1)) {
-            // ...and that we are tracing anyway
-            if (TraceLog.isTracing) {
-                // A wrong argument count is only traced, never rejected, so the exception is still
-                // built and thrown. A null array is reported as 0 parameters, for example
-                // "expected: 1, got: 0".
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + ((args ==  null) ? 0 : args.length));
-            }
+        // A null array counts as 0 parameters, for example "expected: 1, got: 0".
+        int count = (args == null) ? 0 : args.length;
+
+        // A wrong argument count is only traced, never rejected, so the exception is still
+        // built and thrown.
+        if ((count != PARAMETER_COUNT) && TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + PARAMETER_COUNT + ", got: " + count);
         }
     }
 
